The three places that dispatch on a field's wire type read very differently, which makes the class hard to check. Sizing uses a partly negated else-if chain. Writing nests "not equal" tests five deep, with the varint case at the very bottom. Parsing mixes early returns with negated tests. The invalid-wire-type message is copied three times, and the wire-type numbers appear as bare digits.

Please flatten all three into one readable shape, with one branch per wire type and the types named. Results, thrown exception types, messages and write order must stay exactly as they are.

This buffer deals with wire types in three places: getSerializedSize, writeTo and mergeFieldFrom. Each one maps the low three bits of a tag to a rule for one of the six protobuf wire types. The rules themselves are short. The way they are reached is not, and it differs in all three methods.

getSerializedSize starts with "wireType != 0". Inside that it has an else-if chain for 1, 2 and 3, then a final else that throws unless the type is 5. The varint case sits in the outer else at the bottom, which is why there is a comment pointing the reader down to it. writeTo is worse. It nests "!= 0", "!= 1", "!= 2", "!= 3" and "!= 5", so the throw is five levels deep and each write call sits in the else arm of the level that excluded it. mergeFieldFrom uses early returns for 1 and 2, then "!= 3" with 4 and 5 inside it, then the group code after that block, then the varint case at the very end. The cause is not complexity in the rules. They simply read best as a flat table from wire type to action, and none of the three methods is written that way.

I am using a switch on "tag & 7" in all three methods, with one case label per wire type and a default that throws. I am also adding private compile-time constants for the six wire types (0 to 5), placed before DEFAULT_INSTANCE. Java only allows constant expressions as case labels, and private static final ints initialised from literals qualify. Naming them also lets the group code say what the 3 and 4 in writeTag and checkLastTagWas mean.

One alternative would be to keep the if chains and just make the tests positive. That would flatten the nesting, but the three methods would still each invent their own order. A switch gives all three the same layout. It also makes it obvious that wire type 4 has no case in sizing or writing and lands in default, which is what happens today. Another option would be one shared dispatcher that takes callbacks per wire type. That is too much machinery for three methods that each do different work per case, and it would hide the per-type cost comments that make getSerializedSize checkable.

The duplicated message "Protocol message tag had invalid wire type." goes into a small private static helper that returns a new InvalidWireDataException. Each caller still wraps it as it does now. getSerializedSize throws an IllegalStateException around it. writeTo throws a RuntimeException around it. mergeFieldFrom throws it directly inside its try block, where the Throwable catch passes it through sneakyThrow. The outward exception types and the message text therefore stay identical. Only the construction is shared.

In getSerializedSize I also compute the tag size once per field, as WireSizes.varint32(fieldNumber << 3), before the switch. Today all five valid branches make that same call, and three store it in their own local. Hoisting it is safe because varint32 is a pure size computation. For an invalid wire type it now runs before the throw, which changes nothing visible. Each case then reduces to "size += tagSize + …". Reordering the terms of an int sum does not change the result, overflow included.

I keep the two no-op checks, ((Long) …).getClass() in the fixed64 case and ((Integer) …).getClass() in the fixed32 case. They make a wrongly typed or null entry fail with ClassCastException or NullPointerException during sizing, as they do now. The length-delimited case still casts to ByteChunk before reading its size. The group case still asks the nested set for its own getSerializedSize, so the nested memo is filled as before. I merge the two group comments into one and keep the per-case examples, because they still hold. The comment about the varint case being in the else branch below becomes false, so it goes.

Here is a worked example. Tag 8 is field 1 with wire type 0, holding 300L. Under the present lines the outer else adds varint64(300) + varint32(8) = 2 + 1 = 3. Under the switch, tagSize is varint32(1 << 3) = 1, and the varint case adds 1 + 2 = 3. A second example is tag 12, field 1 with wire type 4. Today it passes "!= 0", misses 1, 2 and 3, fails the "!= 5" test and throws IllegalStateException with the message. Under the switch it hits default and throws the same thing.

In writeTo the outer "if (this.count != 0)" adds nothing, because the for loop already runs zero times when count is 0. Dropping it keeps "An empty set writes nothing" true. I leave the CodedFieldWriter cast inside each case rather than doing it once before the switch. Today a field with an invalid wire type throws the RuntimeException before any cast happens. Hoisting the cast would turn that into a ClassCastException when a non-coded writer meets a bad tag. Keeping the cast per case preserves that order exactly. The group case still writes a start tag, recurses with the same writer and writes an end tag, now using the named constants for 3 and 4.

In mergeFieldFrom, checkMutable still runs first, before the switch, so calling it on an immutable set still throws UnsupportedOperationException for every tag. That includes an end-group tag, exactly as now. Wire type 4 gets its own case that returns false, and that still ends the do-while in an enclosing group read. fieldNumber is now only needed in the group case, so I declare it inside that braced case. The end-tag check becomes (fieldNumber << 3) | WIRETYPE_END_GROUP, which for field 5 is still 44. Every case either returns or throws, and default throws, so the switch cannot complete normally. The compiler therefore accepts the try block without a trailing return, and the catch keeps its current role.

Here is the parse side of the example. A group in field 5 starts with tag 43. Under both versions the nested set reads tags until a 0 or a false result from an end-group tag. It then checks that the last tag was 44 and stores the group under 43. Tag 44 itself, handed to mergeFieldFrom directly, returns false in both versions and stores nothing. An unknown type such as 6 throws InvalidWireDataException in both, rethrown unchecked.

Some things do not change. getSerializedSizeAsMessageSet, storeField, ensureCapacity, equals and hashCode are outside this work, and every public and package-visible name stays as it is. The helper and the constants are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour per wire type through all three paths. For each of types 0, 1, 2, 3 and 5, build a set, compare getSerializedSize with the byte count writeTo actually emits, and check that parsing those bytes back with mergeFieldFrom gives an equal set. It should also assert that wire type 4 makes getSerializedSize throw IllegalStateException and writeTo throw RuntimeException, both carrying the unchanged message. Finally, mergeFieldFrom should return false for an end-group tag and throw for types 6 and 7.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 final class UnknownFieldBuffer {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     /**
      * Shared empty instance with zero-length arrays and writes disabled, so storeField or
      * mergeFieldFrom on it throws UnsupportedOperationException.
@@ -64,46 +70,41 @@
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            // Wire type 0 (varint) is handled in the else branch below; the other types are
-            // checked in turn.
-            if (wireType != 0) {
-                if (wireType == 1) {
+            int tagSize = WireSizes.varint32(fieldNumber << 3);
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
+                    // Varint: the tag size plus the value's varint length. Field 1 holding 300 costs 1
+                    // + 2 = 3 bytes.
+                    size += tagSize + WireSizes.varint64(((Long) this.objects[index]).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
                     ((Long) this.objects[index]).getClass();
                     // Wire type 1 (fixed64): the tag varint plus 8 value bytes, so field 1 costs 1
                     // + 8 = 9.
-                    size = WireSizes.varint32(fieldNumber << 3) + 8 + size;
-                } else if (wireType == 2) {
-                    ByteChunk bytes = (ByteChunk) this.objects[index];
-                    int tagSize = WireSizes.varint32(fieldNumber << 3);
-                    int length = bytes.size();
+                    size += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED: {
+                    int length = ((ByteChunk) this.objects[index]).size();
                     // Length-delimited: tag, length-prefix varint, then the bytes. A 5-byte chunk
                     // in field 2 costs 1 + 1 + 5 = 7.
-                    size = WireSizes.varint32(length) + length + tagSize + size;
-                } else if (wireType == 3) {
-                    // A group is framed by a start tag and an end tag.
-                    int tagSize = WireSizes.varint32(fieldNumber << 3);
-                    int groupSize = ((UnknownFieldBuffer) this.objects[index]).getSerializedSize();
-                    // Example: a group in field 3 whose nested fields take 4 bytes costs 1 + 1 + 4
-                    // = 6, and the nested set caches its own size.
-                    size = groupSize + (tagSize + tagSize) + size;
-                } else {
-                    if (wireType != 5) {
-                        // Any other wire type, including 4, has no size rule here and fails with
-                        // IllegalStateException wrapping InvalidWireDataException.
-                        throw new IllegalStateException(new InvalidWireDataException("Protocol message tag had invalid wire type."));
-                    }
+                    size += tagSize + WireSizes.varint32(length) + length;
+                    break;
+                }
+                case WIRETYPE_START_GROUP:
+                    // A group is framed by a start tag and an end tag. Example: a group in field 3
+                    // whose nested fields take 4 bytes costs 1 + 1 + 4 = 6, and the nested set
+                    // caches its own size.
+                    size += tagSize + tagSize + ((UnknownFieldBuffer) this.objects[index]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
                     ((Integer) this.objects[index]).getClass();
                     // Wire type 5 (fixed32): the tag varint plus 4 value bytes.
-                    size = WireSizes.varint32(fieldNumber << 3) + 4 + size;
-                }
-            } else {
-                // Varint: the tag size plus the value's varint length. Field 1 holding 300 costs 1
-                // + 2 = 3 bytes.
-                long longValue = ((Long) this.objects[index]).longValue();
-                int tagSize = WireSizes.varint32(fieldNumber << 3);
-                int valueSize = WireSizes.varint64(longValue);
-                size = valueSize + tagSize + size;
+                    size += tagSize + 4;
+                    break;
+                default:
+                    // Any other wire type, including 4, has no size rule here and fails with
+                    // IllegalStateException wrapping InvalidWireDataException.
+                    throw new IllegalStateException(invalidWireType());
             }
         }
         this.memoizedSerializedSize = size;
@@ -216,37 +217,34 @@
      * be a CodedFieldWriter. An empty set writes nothing.
      */
     public final void writeTo(FieldWriter writer) throws IOException {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.objects[i];
-                int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    throw new RuntimeException(new InvalidWireDataException("Protocol message tag had invalid wire type."));
-                                }
-                                ((CodedFieldWriter) writer).output.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                            } else {
-                                CodedFieldWriter codedWriter = (CodedFieldWriter) writer;
-                                // Groups are written as a start tag of wire type 3, the nested
-                                // fields written recursively, then an end tag of wire type 4.
-                                codedWriter.output.writeTag(fieldNumber, 3);
-                                ((UnknownFieldBuffer) value).writeTo(writer);
-                                codedWriter.output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            ((CodedFieldWriter) writer).output.writeBytes(fieldNumber, (ByteChunk) value);
-                        }
-                    } else {
-                        ((CodedFieldWriter) writer).output.writeFixed64(fieldNumber, ((Long) value).longValue());
-                    }
-                } else {
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.objects[i];
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
                     ((CodedFieldWriter) writer).output.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    ((CodedFieldWriter) writer).output.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    ((CodedFieldWriter) writer).output.writeBytes(fieldNumber, (ByteChunk) value);
+                    break;
+                case WIRETYPE_START_GROUP: {
+                    CodedFieldWriter codedWriter = (CodedFieldWriter) writer;
+                    // Groups are written as a start tag of wire type 3, the nested
+                    // fields written recursively, then an end tag of wire type 4.
+                    codedWriter.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldBuffer) value).writeTo(writer);
+                    codedWriter.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
                 }
+                case WIRETYPE_FIXED32:
+                    ((CodedFieldWriter) writer).output.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
+                    throw new RuntimeException(invalidWireType());
             }
         }
     }
@@ -279,41 +277,38 @@
     public final boolean mergeFieldFrom(int tag, CodedInput input) {
         try {
             checkMutable();
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
+                    storeField(tag, Long.valueOf(input.readUInt64()));
+                    return true;
+                case WIRETYPE_FIXED64:
                     storeField(tag, Long.valueOf(input.readFixed64()));
                     return true;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    storeField(tag, input.readBytes());
+                    return true;
+                case WIRETYPE_START_GROUP: {
+                    int fieldNumber = tag >>> 3;
+                    UnknownFieldBuffer group = new UnknownFieldBuffer();
+                    int nextTag;
+                    // Reads nested fields until end of input (tag 0) or an end-group tag. A group in
+                    // field 5 must then have ended on tag 44, which is 4 | (5 << 3).
+                    do {
+                        nextTag = input.readTag();
+                    } while (nextTag != 0 && group.mergeFieldFrom(nextTag, input));
+                    // The group must be closed by its matching end tag.
+                    input.checkLastTagWas((fieldNumber << 3) | WIRETYPE_END_GROUP);
+                    storeField(tag, group);
+                    return true;
                 }
-                if (wireType == 2) {
-                    storeField(tag, input.readBytes());
-                    return true;
-                }
-                if (wireType != 3) {
-                    if (wireType == 4) {
-                        return false;
-                    }
-                    if (wireType != 5) {
-                        throw new InvalidWireDataException("Protocol message tag had invalid wire type.");
-                    }
+                case WIRETYPE_END_GROUP:
+                    return false;
+                case WIRETYPE_FIXED32:
                     storeField(tag, Integer.valueOf(input.readFixed32()));
                     return true;
-                }
-                UnknownFieldBuffer group = new UnknownFieldBuffer();
-                int nextTag;
-                // Reads nested fields until end of input (tag 0) or an end-group tag. A group in
-                // field 5 must then have ended on tag 44, which is 4 | (5 << 3).
-                do {
-                    nextTag = input.readTag();
-                } while (nextTag != 0 && group.mergeFieldFrom(nextTag, input));
-                // The group must be closed by its matching end tag.
-                input.checkLastTagWas(4 | (fieldNumber << 3));
-                storeField(tag, group);
-                return true;
-            }
-            storeField(tag, Long.valueOf(input.readUInt64()));
-            return true;
+                default:
+                    throw invalidWireType();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -346,6 +341,11 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    // Builds the error for a tag whose low three bits name no known wire type.
+    private static InvalidWireDataException invalidWireType() {
+        return new InvalidWireDataException("Protocol message tag had invalid wire type.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
